Pasting a file after Cut can lose data. The source is deleted after the copy loop ends without checking that the whole file was copied, so a short copy still removes the only complete file. A paste that fails part way leaves a truncated file at the destination, and the open streams and connections are never closed. The copy buffer can also end up zero-sized. Separately, the progress percentage overflows once more than about 21 MB has been processed, so the bar vanishes or shows nonsense. This affects paste and any other caller of `setProgress`.

The paste path is `pasteFile`, run from `PasteThread` after the user chose Cut or Copy and then Paste. It opens the source and destination `FileConnection`s and deletes any file already at the destination. It then creates the destination and copies in a loop until `in.read(buffer)` stops returning a positive count. After that it closes the output and input streams and, for a cut, deletes the source. The two connections are closed at the end of the try block. Everything is inside one `try` whose `catch (Exception e)` is empty.

The first weakness is the cut step. Nothing compares the number of bytes written with the size of the source. The loop ends on any non-positive read, so whatever it managed to copy is taken as the whole file. `originalFile.delete()` then runs, and the user is left with whatever partial destination exists and no original. For an mp3 tagger that means losing a track.

The buffer size makes the short-copy case possible without any I/O error. It is `Math.min((int) (freeMemory() / 2), 65536)`. When the runtime reports less than two free bytes, that is a zero-length array. `in.read` on a zero-length buffer returns 0, the `> 0` condition fails at once, and an empty destination is created and closed. For a cut, the source is then deleted. That is a corner case, but a very small non-zero buffer also just makes copying painfully slow. I give the buffer a floor of 512 bytes and keep the 64 KB cap and the half-of-free-memory rule.

The second weakness is failure cleanup. If `openInputStream`, `read` or `write` throws part way, control jumps to the empty catch. The streams stay open and so do both connections, because their `close()` calls sit inside the try after the copy. The destination file, already created and partly written, stays on the card. A later refresh lists it as an mp3 that will not play properly. It has the same name as the real file, so it can be confused with it.

The third weakness is the progress arithmetic. In the loop, `progress = (bytesTotal * 100) / fileSize` is computed and then immediately overwritten by `setProgress(fileSize, bytesTotal)`, which does `(pos * 100) / total`. Both multiply two ints. Once `bytesTotal` passes 21,474,836, the product exceeds `Integer.MAX_VALUE` and wraps. Take a 40,000,000-byte file at 30,000,000 bytes copied. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. `drawProgress` only draws while `progress >= 0`, so the bar simply disappears for the rest of the copy. For a 60,000,000-byte file at 50,000,000 bytes, the product wraps to 705,032,704 and the bar shows 11% instead of 83%. With the product taken in `long`, these give 75 and 83. `setProgress` is also called from `TrackTags` with `(int) total` and `(int) done`, probably byte counts of a file being rewritten, so tag writing on long recordings benefits from the same fix. I keep the method's signature and the requirement that `total` be non-zero. Only the intermediate product changes.

Since `setProgress` already stores the percentage, the redundant assignment in the paste loop goes away along with its comment, which described it as being overwritten. Removing it changes nothing visible except removing the second overflow.

For the data-loss fix I considered copying first and only deciding about the source after a fresh `fileSize()` of the destination. Counting the bytes actually written is simpler, though, and does not depend on when the file system updates size metadata. The loop already keeps `bytesTotal`. After both streams are closed, I compare it with `fileSize`. If they differ, I throw an `IOException`, which lands in the same catch as every other failure. A `complete` flag is set only after that comparison passes and before the cut deletion. So a cut whose source deletion fails still counts as a finished copy and keeps its destination. That degrades to a copy rather than destroying anything.

For cleanup, the connection and stream variables move out of the try so they are reachable afterwards. A `created` flag records that `pasteFile.create()` succeeded. After the try/catch, each resource gets its own small try/catch, with `Exception` caught as the file already does, so one failure cannot skip the rest. I null `out` and `in` after closing them on the success path so they are not closed twice. The destination is deleted only when it was created and the copy is not complete, in its own try before the connection is closed. This way a failed `delete` cannot stop the `close`. The `created` guard matters for the self-paste check at the top. There the method throws before anything is opened, so the file at the target path, which is the source, must never be touched.

I deliberately leave one existing behaviour alone. An existing file at the destination is still deleted before the copy starts, so a failed overwrite loses that old destination file. Fixing that would need a temporary name and a rename, which changes what appears on the card during a paste. It also does not affect the source, which is the data this task is about. The empty catch stays silent as before. The clipboard is still emptied and the list still reloaded afterwards, so the comment about the clipboard being emptied either way stays true.

The comment above the cut deletion now says the source goes only after the copy is written, closed and found complete. The Javadoc of `pasteFile` gains a sentence on the same guarantee and on no partial file being left behind.

Edge cases: an empty source file gives `fileSize` 0. The first read returns -1, `bytesTotal` stays 0, the sizes match and the paste completes, with no call to `setProgress` and so no division by zero. A file that grows during the copy makes the counts differ and is treated as a failure, which is the safe side. Files over 2 GB would already break the `(int)` cast of `fileSize()`, and that is not realistic on these devices.

A test should pin down four things. `setProgress(40000000, 30000000)` must leave progress at 75. A cut whose source yields fewer bytes than its reported size must keep the source and leave no destination file. A successful cut must remove the source and keep a destination of the same length. A copy that throws during `write` must leave no file at the destination and no open connections.

@@ -513,8 +513,9 @@
 	 *            Current position
 	 */
 	public final void setProgress(int total, int pos) {
-		// total must be non-zero.
-		progress = (pos * 100) / total;
+		// total must be non-zero. The product is taken in long so that positions past about 21 MB
+		// do not overflow int and produce a negative or wrong percentage.
+		progress = (int) (((long) pos * 100L) / total);
 		repaint();
 		serviceRepaints();
 	}
@@ -931,47 +932,96 @@
 	}
 
 	/**
-	 * Pastes a file (after PasteThread calls it)
+	 * Pastes a file (after PasteThread calls it). A cut removes the source only once the copy is
+	 * complete, and a failed paste leaves no partial file at the destination.
 	 */
 	public final void pasteFile() {
 		setBusy(true);
 		String pastePath = TrackTags.parentOf("" + entries.elementAt(selectedIndex));
 		String origFilename = TrackTags.fileName(clipboardPath, true);
+		FileConnection originalFile = null;
+		FileConnection pasteFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// set once the destination exists, so a failed copy can remove it again
+		boolean created = false;
+		// set once every byte of the source has been written and the streams are closed
+		boolean complete = false;
 		try {
 			// a file pasted onto itself stays as it is
 			if (clipboardPath.equals(pastePath + origFilename)) {
 				throw new IOException();
 			}
-			FileConnection originalFile = (FileConnection) Connector.open("file://" + clipboardPath, Connector.READ_WRITE);
+			originalFile = (FileConnection) Connector.open("file://" + clipboardPath, Connector.READ_WRITE);
 			int fileSize = (int) originalFile.fileSize();
 			// check if a file exists at the new location, delete it if necessary
-			FileConnection pasteFile = (FileConnection) Connector.open("file://" + pastePath + origFilename, Connector.READ_WRITE);
+			pasteFile = (FileConnection) Connector.open("file://" + pastePath + origFilename, Connector.READ_WRITE);
 			if (pasteFile.exists()) {
 				pasteFile.delete();
 			}
 			pasteFile.create();
-			InputStream in = originalFile.openInputStream();
-			OutputStream out = pasteFile.openOutputStream();
+			created = true;
+			in = originalFile.openInputStream();
+			out = pasteFile.openOutputStream();
 			int bytesTotal = 0;
-			// allocate buffer of upto half remaining memory
-			byte[] buffer = new byte[Math.min((int) (Runtime.getRuntime().freeMemory() / 2), 65536)];
+			// allocate buffer of upto half remaining memory, but never less than 512 bytes: a
+			// zero-length buffer reads nothing and would end the copy at once
+			byte[] buffer = new byte[Math.max(Math.min((int) (Runtime.getRuntime().freeMemory() / 2), 65536), 512)];
 			int readCount = 0;
 			while ((readCount = in.read(buffer)) > 0) {
 				out.write(buffer, 0, readCount);
 				bytesTotal += readCount;
-				// The percentage here is overwritten by setProgress on the next line.
-				progress = (bytesTotal * 100) / fileSize;
 				setProgress(fileSize, bytesTotal);
 			}
 			out.flush();
 			out.close();
+			out = null;
 			in.close();
-			// With cut, the source is deleted only after the copy has been written and closed.
+			in = null;
+			// A copy shorter than the source is treated as a failure, so the partial file is
+			// removed below and a cut never deletes the only complete copy.
+			if (bytesTotal != fileSize) {
+				throw new IOException();
+			}
+			complete = true;
+			// With cut, the source is deleted only after the copy has been written, closed and
+			// found to be complete.
 			if (clipboardMode.equals("cut")) {
 				originalFile.delete();
 			}
-			pasteFile.close();
-			originalFile.close();
+		} catch (Exception e) {
+		}
+		// Streams and connections still open are closed on success and failure alike. A
+		// destination created by a copy that did not complete is deleted, leaving the source as
+		// it was.
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (pasteFile != null && created && !complete) {
+				pasteFile.delete();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (pasteFile != null) {
+				pasteFile.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (originalFile != null) {
+				originalFile.close();
+			}
 		} catch (Exception e) {
 		}
 		// The clipboard is emptied whether or not the paste succeeded.
